Every test that starts the translate screen gets the camera permission for free, because the launch helper always grants it. So no test can cover a user who has not yet allowed the camera, or who refuses it. Tests should be able to start the screen without the permission. They should then be able to answer the screen's permission request either way, as the user would in the system dialog. Answering when the screen has asked for nothing should fail with a clear message. Launches that say nothing about the permission must keep getting it granted.

launch has three options today: an image, an intent, and whether a back camera exists. The permission is not among them. Right after the optional addBackCamera call it runs grantPermissions for Manifest.permission.CAMERA unconditionally, and only then works out the start intent. The comment on addBackCamera even relies on this, saying the permission is granted at launch.

A test cannot get round that from outside. If it denies CAMERA on the application before calling launch, the grant inside launch overwrites the denial. If it denies afterwards, the screen has already started with the permission in place. The camera option does not help either: camera = false describes a device without a camera, which is a different situation from a device whose owner said no. The choice therefore has to be made inside launch, at the point where the grant happens now.

I add a fourth parameter, permission, with a default of true, placed after camera. The existing calls pass an image positionally or an intent by name, so they keep compiling and still start with CAMERA granted. For false I deny explicitly instead of just skipping the grant. Skipping would leave the outcome to whatever state the application already has, and a test that granted the permission earlier in the same method would silently get the wrong starting point.

Starting without the permission covers only half of the need. A screen that lacks it probably asks for it, and under Robolectric no dialog appears to give the answer. The test would have to fish out the recorded request, build the result arrays and call the callback itself, and each test would repeat that. So I add answerPermissionRequest, which takes the activity and the user's choice. It reads the latest request from the activity's shadow, so the request code and the permission names are the ones the app really used. Hard-coding a code here would tie the helper to a detail of the app.

The order inside that helper matters. A real device has already stored the user's choice when the app hears about it, and the app may well check the permission again in its callback. I therefore set the permission state first and call onRequestPermissionsResult second. The answer applies to every permission in the request, so a request for more than one is accepted or refused as a whole; a mixed answer is something I leave out until a test needs it. An idle() at the end runs the main-thread work that the answer posts.

Take launch(permission = false). Today there is no such call, and the nearest thing, plain launch(), leaves CAMERA granted. With the new parameter, CAMERA is denied before the screen starts. Suppose the screen then asks for CAMERA alone. Answering with granted = false keeps it denied and hands the activity a one-element result array holding PERMISSION_DENIED, which is -1. Answering with true grants CAMERA first and delivers PERMISSION_GRANTED, which is 0. A launch with just an image passes true to the same call and ends in the same grant as before.

If the screen has not asked for anything, the recorded request is null. I fail there with checkNotNull and a message saying that the screen has asked for no permission. Returning quietly would let a test pass, or fail much later, without ever exercising the refusal. Granting and denying sit in one small private function, since launch and the answer both need them. Two comments stop being true and need mending: the opening description, which says the permission is granted, and the one on addBackCamera.

Tests built on this should pin down that the screen survives a refusal, and that a grant after the request brings the camera up without a restart. One thing still has to be checked: whether the screen asks as soon as it starts or only after a tap. In the second case the test has to tap before it answers.

@@ -1,9 +1,10 @@
 /*
  * Test support shared by the Robolectric tests. It answers translation requests from a local HTTP
  * server on the port of the app's translate_server_url, and registers a back camera with recording
- * profiles. It also launches TranslateActivity with the camera permission granted, records
- * analytics broadcasts and writes text images. Async app work is awaited by advancing the paused
- * main looper and sleeping in turn, which gives camera and network threads real time.
+ * profiles. It also launches TranslateActivity with the camera permission granted or denied,
+ * answers the screen's permission requests, records analytics broadcasts and writes text images.
+ * Async app work is awaited by advancing the paused main looper and sleeping in turn, which gives
+ * camera and network threads real time.
  */
 package com.cylerex.translate
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.media.CamcorderProfile
 import android.net.Uri
@@ -68,7 +70,7 @@
         server = null
     }
 
-    /** A back camera for Robolectric's Camera1, as a device would have one (the CAMERA permission is granted at launch). */
+    /** A back camera for Robolectric's Camera1, as a device would have one (launch grants or denies the CAMERA permission). */
     fun addBackCamera() {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         // Each of the three qualities gets the same 640x480, 30 fps profile for camera 0.
@@ -78,11 +80,20 @@
         }
     }
 
-    /** Starts the translate screen, with the image shared into it as ACTION_SEND when given. */
-    fun launch(image: File? = null, intent: Intent? = null, camera: Boolean = true): ActivityController<TranslateActivity> {
+    /**
+     * Starts the translate screen, with the image shared into it as ACTION_SEND when given. With
+     * permission false the CAMERA permission is denied, as before the user has allowed it; use
+     * answerPermissionRequest to reply once the screen asks.
+     */
+    fun launch(
+        image: File? = null,
+        intent: Intent? = null,
+        camera: Boolean = true,
+        permission: Boolean = true
+    ): ActivityController<TranslateActivity> {
         startServer()
         if (camera) addBackCamera()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        setPermissions(permission, Manifest.permission.CAMERA)
         // A caller's intent is used as it is, and image is then ignored; with neither, a plain
         // launch opens camera mode.
         val start = intent ?: Intent(RuntimeEnvironment.getApplication(), TranslateActivity::class.java).apply {
@@ -98,6 +109,25 @@
             idle()
             Thread.sleep(600) // CameraFragment drops clicks in the first 500 ms after onResume
         }
+    }
+
+    /**
+     * Answers the screen's latest permission request as the user would in the system dialog, with
+     * the same choice for every permission asked for. Fails if the screen has asked for none.
+     */
+    fun answerPermissionRequest(activity: TranslateActivity, granted: Boolean) {
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "the screen has asked for no permission" }
+        val asked = request.requestedPermissions
+        // The new state is in place before the callback, which may check the permission again.
+        setPermissions(granted, *asked)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
+        idle()
+    }
+
+    private fun setPermissions(granted: Boolean, vararg names: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) app.grantPermissions(*names) else app.denyPermissions(*names)
     }
 
     /** The analytics events the app broadcasts from now on, as "id" or "id key=value". */
